When many people enter a room at once, each join animation that ends in JoinRoomAnimView costs work proportional to the number of messages still waiting, on the UI thread between two animations. Make that step's cost independent of the backlog, keeping play order and public members as they are.

When an entry animation ends, onAnimationEnd takes the item view away and calls pendingMsgs.remove(0). The list behind that call is an ArrayList, created either in the three-argument constructor or on first use in addJoinMessageWithType. Removing index 0 from an array-backed list moves every remaining reference down one slot, so the cost follows the length of the backlog. It falls in an animation callback, just before the next entry is due to start, which is a poor moment for avoidable work on the UI thread. The absolute cost is modest for short queues, but it grows for exactly the busy rooms where messages pile up.

The queue only needs cheap removal at the front, and a LinkedList gives that while still being a List. I prefer it to an ArrayDeque, which is not a List and would force a different type on the public pendingMsgs field. I also prefer it to keeping the ArrayList with a moving head index, because finished messages would then stay in the list and anyone reading it would no longer find the playing message at the front. The price is one small node per queued message, and slower access by index in the middle; the playback code works at index 0, so that should not matter here.

With 500 messages queued, the first finished animation shifts 499 references today, and draining the whole queue without new arrivals shifts 124,750 in total. With the linked list each of those removals unlinks one node and shifts nothing. With a single message queued, remove(0) leaves an empty list in both cases.

Both creation sites have to change together, otherwise the behaviour would depend on the constructor used. GlobalAnimView builds the view with only a context, so it depends on the creation at first use. A test should queue several messages and check that they leave from the front in arrival order, through both creation paths. It is still worth checking that no other code casts pendingMsgs to ArrayList.

@@ -18,7 +18,7 @@
 
 import cn.quaroto.nim.uikit.mochat.custommsg.msg.TeamJoinMsg;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import user.JoinUserInfo;
@@ -47,7 +47,7 @@
 
     public JoinRoomAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        pendingMsgs = new ArrayList<>();
+        pendingMsgs = new LinkedList<>();
     }
 
     public void addJoinMessage(TeamJoinMsg msg) {
@@ -57,9 +57,10 @@
     public void addJoinMessageWithType(TeamJoinMsg msg, int roomType) {
         this.roomType = roomType;
         // Only the three-argument constructor creates the list, so the other constructors rely on
-        // it being created here on first use.
+        // it being created here on first use. Both places use a linked list, because messages are
+        // always taken from the front.
         if (pendingMsgs == null) {
-            pendingMsgs = new ArrayList<>();
+            pendingMsgs = new LinkedList<>();
         }
 
         // A null message still updates roomType but is not queued.
@@ -95,7 +96,8 @@
             public void onAnimationEnd(Animator animation) {
                 removeView(item);
                 // Removing index 0 matches the get(0) above; the next showNextJoin call then plays
-                // the following message, or returns if the queue is empty.
+                // the following message, or returns if the queue is empty. On a linked list this
+                // only unlinks the head, however many messages are still waiting.
                 pendingMsgs.remove(0);//播放完成的动画，从填入列表中删除
                 animating = false;
                 //检查有没有需要播放的入场动画
